The physical-value setters for catalyst tank level and catalyst tank temperature take any number and pass it on without comparing it with the range the message declares: 0 to 100 for the level, -40 to 210 for the temperature. A value a little above the range falls on the raw codes reserved for error and not available, so a bad input can look like a deliberate sensor status. Both setters should refuse anything outside the declared range, including a level that is not a number, with an IllegalArgumentException naming the signal and the value. In-range values, limits included, must keep working as today.

Both setters are single-line forwards: setCatalystTankLvl_Cval and setCatalystTankTemp_Cval hand their argument straight to the inherited setValue together with the signal id. The signal table does declare limits, 0.0f to 100.0f for the level and -40L to 210L for the temperature, but neither setter looks at them. Whether setValue enforces those limits itself still has to be checked. Nothing in the setters relies on it or tells a caller that a limit exists.

This matters more here than for an ordinary number because of how the eight bits are shared. Both signals use 0xFE for error and 0xFF for not available, a few steps above the usable raw values. With factor 0.4 the level limit of 100.0 sits at raw 250, and with offset -40 the temperature limit of 210 also sits at raw 250. An overshoot of a few units is therefore enough to land on a reserved code, and a reader of the frame would then see a sensor status, not an implausible measurement.

Take a level of 101.6. Today the setter passes it on, and by the declared factor it corresponds to raw 254, which is CatalystTankLvl_Cval_ERR. A level of 100.4 corresponds to raw 251, which is beyond the limit but is not a listed special code either. With the check in place both calls throw before setValue is reached, while 100.0 passes and still corresponds to raw 250.

The temperature behaves the same way at the top: 214 corresponds to raw 254 and 215 to raw 255, the error and not-available codes. It also has a problem at the bottom. For -41 the raw value would be -1, and if the base class simply masks to eight bits, which is probable but needs checking, that becomes 255 as well. After the change 214, 215 and -41 are all refused, and -40 and 210 are still accepted.

I considered clamping to the nearest limit and also storing the error code on the caller's behalf. Clamping turns a wrong input into a believable full tank or a believable 210, which hides the fault. Storing the error code makes a programming mistake look like a sensor fault, which is very close to the confusion I want to remove. Throwing an IllegalArgumentException with the signal name, the range and the offending value puts the failure where the bad number enters. A caller that really means error or not available should use the special value setter, so I say that in the setter comments.

The level needs one extra bit of care because it is a float. NaN fails every comparison, so a test of the form "below minimum or above maximum" would let it through. I write the condition as the negation of being inside the range, which rejects NaN and both infinities. The temperature is an int, so a plain two-sided comparison is enough. The level check is exact, with no tolerance: 100.1 is refused even though it might have rounded to raw 250, because the declared maximum is 100.0.

The limits should not exist twice, once in the signal table and once in the setters, where they could drift apart. I give them names next to the special codes and use those names in both places. The table has to keep exactly the same numbers and the same argument types, float for the level and long for the temperature, since the tank level and tank temperature signal functions both work from SPEC. The parser builds this message from received data through a constructor, so receiving frames probably never passes through these setters, though that is worth confirming.

Tests should pin the limits from both sides. For the level, 0.0 and 100.0 are accepted and read back, while -0.4, 100.4, 101.6 and NaN throw. For the temperature, -40 and 210 are accepted, while -41, 211, 214 and 215 throw. One more case should set a valid value, attempt an invalid one and confirm that the earlier value survives, because the check runs before anything is stored. Any code that copies an out-of-range reading from one message to another through these setters will now get the exception, so such callers are worth looking for.

@@ -77,6 +77,13 @@
 	 */
 	public static final int CatalystTankLvl_Cval_ERR = 0xFE;
 	public static final int CatalystTankLvl_Cval_SNA = 0xFF;
+
+	/**
+	 * Physical range of the level, raw 0 to 250. Raw values above that carry no level.
+	 */
+	public static final float CatalystTankLvl_Cval_MIN = 0.0f;
+	public static final float CatalystTankLvl_Cval_MAX = 100.0f;
+
 	public static final long[] CatalystTankLvl_Cval_VALUES = new long[] {
 		CatalystTankLvl_Cval_ERR,
 		CatalystTankLvl_Cval_SNA,
@@ -88,6 +95,13 @@
 	 */
 	public static final int CatalystTankTemp_Cval_ERR = 0xFE;
 	public static final int CatalystTankTemp_Cval_SNA = 0xFF;
+
+	/**
+	 * Physical range of the temperature, raw 0 to 250. Raw values above that carry no temperature.
+	 */
+	public static final long CatalystTankTemp_Cval_MIN = -40L;
+	public static final long CatalystTankTemp_Cval_MAX = 210L;
+
 	/**
 	 * Special codes are read from this array, so any code added must also be listed here.
 	 */
@@ -100,8 +114,8 @@
 	 * Definition of signals
 	 */
 	private static final CANSignalSpec[] SIGNALS = {
-		new CANSignalSpec("CatalystTankLvl_Cval", 0, 8, 0.4f, 0.0f, 0.0f, 100.0f, CatalystTankLvl_Cval_VALUES, 1, 0),
-		new CANSignalSpec("CatalystTankTemp_Cval", 8, 8, 1L, -40L, -40L, 210L, CatalystTankTemp_Cval_VALUES, 1, 0),
+		new CANSignalSpec("CatalystTankLvl_Cval", 0, 8, 0.4f, 0.0f, CatalystTankLvl_Cval_MIN, CatalystTankLvl_Cval_MAX, CatalystTankLvl_Cval_VALUES, 1, 0),
+		new CANSignalSpec("CatalystTankTemp_Cval", 8, 8, 1L, -40L, CatalystTankTemp_Cval_MIN, CatalystTankTemp_Cval_MAX, CatalystTankTemp_Cval_VALUES, 1, 0),
 	};
 
 	// constructors
@@ -163,9 +177,18 @@
 
 	/**
 	 * Setter for signal CatalystTankLvl_Cval
-	 * @param value float value
-	 */
-	public void setCatalystTankLvl_Cval(float value) { setValue(CatalystTankLvl_Cval, value); }
+	 * (error and not available are set with setCatalystTankLvl_CvalSpecialValue)
+	 * @param value float value, CatalystTankLvl_Cval_MIN to CatalystTankLvl_Cval_MAX
+	 * @throws IllegalArgumentException if value is outside that range or not a number
+	 */
+	public void setCatalystTankLvl_Cval(float value) {
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= CatalystTankLvl_Cval_MIN && value <= CatalystTankLvl_Cval_MAX)) {
+			throw new IllegalArgumentException("CatalystTankLvl_Cval out of range ["
+					+ CatalystTankLvl_Cval_MIN + ", " + CatalystTankLvl_Cval_MAX + "]: " + value);
+		}
+		setValue(CatalystTankLvl_Cval, value);
+	}
 
 	/**
 	 * Getter for signal CatalystTankLvl_Cval
@@ -199,9 +222,17 @@
 
 	/**
 	 * Setter for signal CatalystTankTemp_Cval
-	 * @param value int value
-	 */
-	public void setCatalystTankTemp_Cval(int value) { setValue(CatalystTankTemp_Cval, value); }
+	 * (error and not available are set with setCatalystTankTemp_CvalSpecialValue)
+	 * @param value int value, CatalystTankTemp_Cval_MIN to CatalystTankTemp_Cval_MAX
+	 * @throws IllegalArgumentException if value is outside that range
+	 */
+	public void setCatalystTankTemp_Cval(int value) {
+		if (value < CatalystTankTemp_Cval_MIN || value > CatalystTankTemp_Cval_MAX) {
+			throw new IllegalArgumentException("CatalystTankTemp_Cval out of range ["
+					+ CatalystTankTemp_Cval_MIN + ", " + CatalystTankTemp_Cval_MAX + "]: " + value);
+		}
+		setValue(CatalystTankTemp_Cval, value);
+	}
 
 	/**
 	 * Getter for signal CatalystTankTemp_Cval
